When the splash preload path fails to load the MainActivity class or get either database, the failure vanishes and the startup timing still says the preload is done. A broken database then looks like a healthy start. Please make each failure visible with its cause and have the timing mark name what failed. MainActivity must still open, and the mark for a clean preload must stay as it is.

The preload in beginBackgroundThenMain0 wraps three steps in runCatching: Class.forName for MainActivity, AppDatabase.getDatabase and BookmarkDatabase.getDatabase. Nobody looks at the Result any of them returns, so a thrown exception disappears together with its message and stack trace. The coroutine then reaches StartupTiming.mark with the fixed text "Splash preload done → MainActivity", which is wrong whenever a step has failed. Continuing after a failure is deliberate, since preloading only warms things up. The fault is that the failure leaves no trace.

I keep the tolerance and add the reporting. A small helper, preload, runs one step, and on failure it logs a warning with the step's name and the throwable, then adds that name to a list. Letting the exception escape is no alternative, because it would end the coroutine before startActivity and turn an optional warm-up into a failed launch. A single runCatching around all three steps would be shorter, but a failing AppDatabase would then skip BookmarkDatabase, which today still gets its attempt. I make the helper inline so that its lambda runs in the calling coroutine's context, exactly as the runCatching lambdas do now.

Suppose AppDatabase.getDatabase throws an IllegalStateException while both flags are on. Today nothing is logged and the mark reads "Splash preload done → MainActivity". With the change, the log has "Preload of AppDatabase failed, continuing without it" with the exception attached, and the mark reads "Splash preload failed for AppDatabase → MainActivity". If both databases throw, the mark names "AppDatabase, BookmarkDatabase" in that order. If nothing throws, the list stays empty and the mark keeps its present text, so anything that searches for it still matches.

The list is filled on the IO dispatcher and read after withContext returns. The steps run one after another and withContext orders those writes before the read, so a plain mutable list is enough. The warning is written inside the helper, before the isFinishing check, so a failure is recorded even when the activity is already finishing and the mark is never reached. A database switched off in StartupFlags is not attempted, so it can never appear as failed. The comment saying that a failure is dropped becomes false and has to change too. The function carries an UNUSED suppression, so the benefit probably only shows once this path is wired in again.

A test should pin down three cases: no failure gives the old mark, one failing step gives a mark with its name while the later steps still run, and MainActivity is started in both cases. One limit remains: if getDatabase only builds the database object and opens the file on first use, which still has to be checked, a corrupt file would surface later and not here.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.prinetro.fununialibrary.data.AppDatabase
 import com.prinetro.fununialibrary.data.BookmarkDatabase
 import kotlinx.coroutines.Dispatchers
@@ -45,26 +46,45 @@
     @Suppress("UNUSED")
     private fun beginBackgroundThenMain0() {
         // MainScope runs on the main thread, so the calls after withContext touch the UI safely.
-        // Each preload is wrapped in runCatching, so a failure is dropped and MainActivity still
-        // opens.
+        // Each step goes through preload, so a failure is logged and MainActivity still opens.
         MainScope().launch {
             BootSplash.setStatus("ডাটাবেজ খুলছে...")
+            val failedPreloads = mutableListOf<String>()
             withContext(Dispatchers.IO) {
-                runCatching { Class.forName(MainActivity::class.java.name) }
+                preload("MainActivity class", failedPreloads) {
+                    Class.forName(MainActivity::class.java.name)
+                }
                 if (StartupFlags.enableAppDatabase) {
-                    runCatching { AppDatabase.getDatabase(this@SplashActivity.applicationContext) }
+                    preload("AppDatabase", failedPreloads) {
+                        AppDatabase.getDatabase(this@SplashActivity.applicationContext)
+                    }
                 }
                 if (StartupFlags.enableBookmarkDatabase) {
-                    runCatching { BookmarkDatabase.getDatabase(this@SplashActivity.applicationContext) }
+                    preload("BookmarkDatabase", failedPreloads) {
+                        BookmarkDatabase.getDatabase(this@SplashActivity.applicationContext)
+                    }
                 }
             }
             // Nothing is started if the activity began finishing during the IO work.
             if (isFinishing) return@launch
-            StartupTiming.mark("Splash preload done → MainActivity")
+            val outcome =
+                if (failedPreloads.isEmpty()) "done" else "failed for ${failedPreloads.joinToString()}"
+            StartupTiming.mark("Splash preload $outcome → MainActivity")
             BootSplash.setStatus("মেইন স্ক্রিন প্রস্তুত হচ্ছে...")
             startActivity(Intent(this@SplashActivity, MainActivity::class.java))
             overridePendingTransition(0, 0)
             BootSplash.dismiss()
+        }
+    }
+
+    /**
+     * Runs one preload [step]. A failure is logged with its cause and [name] is added to [failed],
+     * but nothing is rethrown, since preloading is optional.
+     */
+    private inline fun preload(name: String, failed: MutableList<String>, step: () -> Unit) {
+        runCatching { step() }.onFailure { error ->
+            Log.w("SplashActivity", "Preload of $name failed, continuing without it", error)
+            failed.add(name)
         }
     }
 
